The pub search adapter only accepts its pubs once, in the constructor. When the pub data is refreshed, the only option is to build a new adapter. That shows every pub again and silently drops whatever prefix the user has typed. The adapter should let the caller hand it a new list of pubs. If a search is applied, the rows should stay narrowed by it, and the redraw should happen at once. This replacement must not interleave with a filtering pass that is running at the same moment on the filter's worker thread.

Today the adapter keeps the caller's list in mValues and copies every pub into filteredList in the constructor. Each filtering pass clears filteredList in performFiltering and refills it from mValues. publishResults only prints a count line and calls notifyDataSetChanged. Nothing ever assigns mValues after the constructor, so new data means a new adapter. A new adapter starts with everything shown. Any search the user typed is gone from the screen, even though the text is probably still in the search box.

I want a public setPubs method. It swaps mValues and immediately reapplies the last constraint that was actually applied.

For that, the adapter has to remember the constraint. I record it inside performFiltering, as a String field called mConstraint that starts as the empty string. The empty value matches what the constructor produces: every pub is shown, just as a constraint of length zero shows every pub.

The constraint is recorded only after the refill has succeeded. A null constraint still throws at constraint.length(), exactly as it does now. Because of the ordering, such a failed pass never leaves a value behind that setPubs would trip over later.

The obvious shortcut is for setPubs to call getFilter().filter(mConstraint) and let the normal path redo the work. I don't want that. The platform Filter drops a request that is still queued when a newer one arrives. Also, mConstraint only changes once performFiltering actually runs.

Here is the bad sequence with that shortcut. The user types "x", and before the worker picks it up, setPubs fires. The shortcut queues the older constraint. That cancels "x" and leaves the rows filtered by the stale prefix.

So setPubs instead refills filteredList directly on the calling thread. That creates a second writer to filteredList and mValues next to the filter's worker thread.

To keep the two from interleaving, I add a dedicated lock object, mFilterLock. Both setPubs and performFiltering take it around the swap, the refill, and the recording of the constraint. I also move the matching into one private helper, refillFilteredList, which both callers use, so the prefix rules live in one place.

With the lock, the sequence works like this:
- If setPubs runs while a pass for "x" is in progress, it waits. Once the pass finishes, mConstraint is "x", and setPubs reapplies "x" over the new pubs.
- If "x" is still queued when setPubs runs, setPubs reapplies the older constraint. The queued "x" then runs over the new mValues and wins, which is what the user typed last.

The lock is taken on every keystroke's pass and rarely contended, so it costs almost nothing.

I also considered making filtering build a fresh list and swap it into filteredList inside publishResults. That would move all writes to the main thread. But it would also move the moment getItemCount changes from the end of the worker pass to the main-thread callback.

The existing test calls filter and then waits for getItemCount to reach 1 and then 3. Under a test runner that does not pump the main looper, that wait would probably never finish. Callers would no longer get what they get today, so I keep the in-place refill on the worker thread.

The binding code still reads filteredList without the lock. That is how it behaves today, and it is not what this task is about.

The matching rules stay exactly as they are:
- The pattern is lowercased and trimmed.
- Names are only lowercased.
- A constraint of length zero keeps everything.
- A constraint of only spaces trims to "" and also keeps everything.

Only the place where these rules live changes, so the performFiltering comment keeps its examples. It gains a note that the constraint is remembered for setPubs.

performFiltering still fills results.values with filteredList itself and results.count with its size. It still prints the same "Count Number" line before returning, now from inside the lock.

Take an example with three pubs, "Crown", "Red Lion" and "Swan", after filter("cr").
- Under the present code, filteredList holds only "Crown". Refreshing to four pubs, "Crown", "Cricketers", "Red Lion" and "Swan", means a new adapter with a count of 4 and the search gone.
- Under the new code, setPubs with those four pubs reapplies "cr". getItemCount returns 2 as soon as setPubs returns, and the redraw has already been requested. A later filter("") gives 4.

If no filter has run yet, setPubs refills with "" and shows every new pub. That is the same as constructing a fresh adapter.

setPubs keeps the caller's list by reference, like the constructor does. A caller mutating that list later sees those changes on the next pass, as today. It must be called on the main thread, because it calls notifyDataSetChanged directly. A null list fails inside the refill loop, in the same way a null list passed to the constructor fails at addAll.

Several comments become false as the adapter stops having a fixed source:
- The header comment.
- The class Javadoc.
- The comment on mValues, which says it is kept as the constructor received it.

All three get updated. The new fields carry comments saying what the lock guards and what the empty initial constraint means.

A test should pin down three things:
- After filter("cr") has settled to one row, setPubs with two pubs starting with "cr" gives a count of 2 with no further wait.
- setPubs before any filter shows every new pub.
- A plain filter("") afterwards restores the full count of the new list.

The existing test's sequence should behave exactly as now.

@@ -3,7 +3,9 @@
  * that start with a typed prefix. The constructor fills filteredList with every pub. Each filter
  * call clears filteredList and refills it in place from mValues, and publishResults then tells the
  * adapter to redraw. Binding and counting read only filteredList, so mValues stays the full source
- * for the next pass.
+ * for the next pass. setPubs swaps in a new source and refills filteredList at once with the last
+ * applied constraint, so a search that is showing survives a data refresh; a lock keeps a refill on
+ * the calling thread from interleaving with one on the filter thread.
  */
 package com.quanelio.adapter;
 
@@ -23,15 +25,28 @@
 
 /**
  * Adapter over a list of pubs that also offers a name filter. Rows are bound from filteredList, and
- * the item count comes from filteredList.
+ * the item count comes from filteredList. The pubs can be replaced with setPubs, which keeps the
+ * search that is currently applied.
  */
 public class PubSearchAdaptor extends RecyclerView.Adapter<PubSearchAdaptor.ViewHolder> implements Filterable {
 
     /**
-     * Full source list, kept as the constructor received it; filtering reads it but never changes
-     * it.
+     * Full source list, kept as the constructor or setPubs received it; filtering reads it but
+     * never changes it.
      */
     private List<Pub> mValues;
+
+    /**
+     * Guards mValues, filteredList and mConstraint while they are refilled, since filtering runs
+     * on the filter's worker thread and setPubs runs on the caller's thread.
+     */
+    private final Object mFilterLock = new Object();
+
+    /**
+     * Constraint of the last completed filtering pass; empty until a filter has run, which matches
+     * the unfiltered list the constructor shows.
+     */
+    private String mConstraint = "";
 
     /**
      * Rows currently shown; each filtering pass refills this same list object, so results.values
@@ -65,6 +80,41 @@
         mValues = items;
         filteredList.addAll(mValues);
         mFilter = new CustomFilter(PubSearchAdaptor.this);
+    }
+
+    /**
+     * Replaces the pubs the adapter shows and searches. The last applied constraint is run again
+     * over the new pubs, so rows narrowed by a search stay narrowed; with no search applied yet,
+     * every pub is shown. Call it on the main thread, since it tells the adapter to redraw. A
+     * filter call still pending runs afterwards over the new pubs.
+     */
+    public void setPubs(List<Pub> items) {
+        synchronized (mFilterLock) {
+            mValues = items;
+            refillFilteredList(mConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears filteredList and refills it from mValues with the pubs whose lowercased name starts
+     * with the lowercased, trimmed constraint; a constraint of length zero keeps every pub. The
+     * constraint must be non-null, since its length is read before anything else. Callers hold
+     * mFilterLock.
+     */
+    private void refillFilteredList(CharSequence constraint) {
+        filteredList.clear();
+        if (constraint.length() == 0) {
+            filteredList.addAll(mValues);
+        } else {
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (final Pub pub : mValues) {
+                if (pub.getName().toLowerCase().startsWith(filterPattern)) {
+                    filteredList.add(pub);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,27 +155,20 @@
          * The pattern is lowercased and trimmed, but names are only lowercased; for example "  Th
          * " becomes "th" and keeps "Theatre Bar" but drops "Old Theatre". A constraint of only
          * spaces is not empty, yet it trims to "", and every name starts with "", so all pubs are
-         * kept.
+         * kept. The constraint is remembered so that setPubs can apply it to new pubs.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
             final FilterResults results = new FilterResults();
-            // The constraint must be non-null, since its length is read before anything else.
-            if (constraint.length() == 0) {
-                filteredList.addAll(mValues);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final Pub pub : mValues) {
-                    if (pub.getName().toLowerCase().startsWith(filterPattern)) {
-                        filteredList.add(pub);
-                    }
-                }
+            synchronized (mFilterLock) {
+                refillFilteredList(constraint);
+                // Recorded only once the refill has succeeded, so setPubs never reruns a constraint
+                // that could not be applied.
+                mConstraint = constraint.toString();
+                System.out.println("Count Number " + filteredList.size());
+                results.values = filteredList;
+                results.count = filteredList.size();
             }
-            System.out.println("Count Number " + filteredList.size());
-            results.values = filteredList;
-            results.count = filteredList.size();
             return results;
         }
 
